Bills carry the channel's result code only as a raw string ("0000" paid, "0100" waiting, "0200" failed). Every place that needs to know whether a bill is paid has to repeat those literals and guard against a missing code. The bill should answer "paid?", "still waiting?" and "failed?" itself, and publish the three known codes so they are spelled in one place.

Today resultcode is a plain String column. The Body constructor and the explicit-argument constructor fill it, and setResultcode can overwrite it. The only record of what the values mean is the field's comment: 0000 means payment succeeded, 0100 means the transaction is waiting, and 0200 means it failed. The getter just returns the string, so any code that branches on payment status has to hard-code "0000" and the others. A stray space or a call like resultcode.equals("0000") on a null value is easy to get wrong there. The Body constructor stores whatever getResultcode returns, so null is a realistic value.

I want to add three public constants next to the field that hold the documented codes. I also want three small query methods next to the resultcode accessors that compare against those constants. Each comparison calls equals on the constant rather than on the field, so a null or empty resultcode simply answers false and never throws. A single method returning an enum or int status is another option. That would mean inventing a fourth "unknown" state and a new type, and the file keeps its other codes as plain strings, so three boolean checks fit its style better.

Naming needs care. The object is Serializable and is probably also turned into JSON or handed to bean-reading tools elsewhere. Methods named isXxx or getXxx would be picked up as new properties and could change what gets written out. So I avoid those prefixes and use paySucceeded, payPending and payFailed. Static final fields carry no @DatabaseField, so ORMLite ignores them, and Java serialization does not write statics. The table layout and the serialized form stay exactly as they are. Nothing existing changes: the getter, the setter and both constructors keep their behaviour.

Some examples. A bill built from a Body whose result code is "0000" gives paySucceeded() true and the other two false. Before, a caller had to write "0000".equals(info.getResultcode()) to learn that. A bill built from a GBillResult never sets resultcode, so it keeps its initial "". All three methods answer false for it, which correctly says no payment result is known yet. A Body with a null code also gives false for all three instead of a NullPointerException. A code outside the documented three, such as "9999", is neither success, pending nor failure. That is deliberate: payFailed means the channel reported 0200, not "anything that isn't success".

A test should cover each of the three codes mapping to exactly one true answer. It should check that "", null and an unknown code give all false. It should also confirm that the constants equal the literals in the field comment. Matching is exact, so " 0000" with a space is not a success, and the test should pin that down as well.

@@ -108,6 +108,18 @@
 	 */
 	@DatabaseField
 	private String resultcode = "";
+	/**
+	 * 交易结果代码: 支付成功
+	 */
+	public static final String RESULTCODE_SUCCESS = "0000";
+	/**
+	 * 交易结果代码: 交易等待
+	 */
+	public static final String RESULTCODE_WAITING = "0100";
+	/**
+	 * 交易结果代码: 交易失败
+	 */
+	public static final String RESULTCODE_FAILED = "0200";
 	/**
 	 * 商米返回信息
 	 */
@@ -478,6 +490,27 @@
 		this.resultcode = resultcode;
 	}
 
+	/**
+	 * True only when resultcode is exactly "0000"; an empty or null code gives false.
+	 */
+	public boolean paySucceeded() {
+		return RESULTCODE_SUCCESS.equals(resultcode);
+	}
+
+	/**
+	 * True only when resultcode is exactly "0100".
+	 */
+	public boolean payPending() {
+		return RESULTCODE_WAITING.equals(resultcode);
+	}
+
+	/**
+	 * True only when resultcode is exactly "0200"; unknown codes are not treated as failures.
+	 */
+	public boolean payFailed() {
+		return RESULTCODE_FAILED.equals(resultcode);
+	}
+
 	public String getResultinfo() {
 		return resultinfo;
 	}
